The mod's own creative tab lists only the unicorn spawn egg. The cakob, rainbow foxi and pigicake eggs appear only in the vanilla spawn egg tab, so someone browsing the mod's tab never sees three of its four creatures. The mod tab should show all four eggs together where the unicorn egg sits now. Both tabs should take their eggs from one shared list, so a future egg cannot end up in one tab but not the other.

Two places in this class name spawn eggs, and they do not agree. The `SUGARMOD` display-items lambda accepts one egg, `UNICORN_SPAWN_EGG`, placed between `PANCAKES` and `BATON`. `buildTabContentsVanilla` adds all four (`CAKOB_SPAWN_EGG`, `RAINBOWFOXI_SPAWN_EGG`, `PIGICAKE_SPAWN_EGG`, `UNICORN_SPAWN_EGG`), but only when the tab key is `CreativeModeTabs.f_256731_`. The Javadoc on `SUGARMOD` states the gap outright: of the four eggs, only the unicorn's is in this tab. Nothing about the other three makes them unsuitable for the mod tab. The lists simply differ because they are maintained by hand in two spots.

Adding three more `tabData.m_246326_` lines to the mod tab would fix today's symptom but leave two hand-kept copies. I would rather have one private helper that returns the eggs in order, and have both the display-items lambda and the event handler loop over it. That keeps the order the vanilla tab uses now: cakob, rainbow foxi, pigicake, unicorn. I am not adding a second custom tab for creatures. It would need a new `item_group` translation key and a new registry name, both of which touch resources and stored state beyond this class.

Timing matters. Each `SucreWorldModItems.*.get()` must run only after item registration. The header comment points out that the tab contents are lambdas for exactly this reason. So the helper has to be a method called while a tab is filled, not a static field set up during class init. A field would resolve the registry objects while `REGISTRY` is still being built, which is probably before the items exist. The method is called only from inside the `m_257501_` lambda and from the event body, both of which run after registration. The return type is `List<Item>`, and `List.of` infers `Item` from that target type, so the helper compiles even if the item fields are declared with a narrower egg subtype. This needs imports for `java.util.List` and `net.minecraft.world.item.Item`.

Here is the mod tab before and after. Today it reads `A_PANCAKE`, `PANCAKES`, `UNICORN_SPAWN_EGG`, `BATON`, `LOLLIPOP`. Afterwards it reads `A_PANCAKE`, `PANCAKES`, `CAKOB_SPAWN_EGG`, `RAINBOWFOXI_SPAWN_EGG`, `PIGICAKE_SPAWN_EGG`, `UNICORN_SPAWN_EGG`, `BATON`, `LOLLIPOP`. The unicorn egg still appears exactly once. Its single explicit line is replaced by the loop, which matters because the game rejects an item entered twice in one tab. When the event fires with the key `f_256731_`, both versions add the same four eggs in the same order, so that tab looks identical. For any other key the `if` still fails and nothing is added.

Other parts of the file have to match. The Javadoc sentence about only the unicorn egg becomes false, so it should say that all four eggs are listed together at that point, taken from the shared list. The comment inside the event handler about leaving other tabs unchanged stays true. `REGISTRY` and `SUGARMOD` keep their names and types, so `SucreWorldModTabs.REGISTRY.register(bus)` in the main mod class works as before.

A check for this should open the mod tab and confirm that the four eggs sit in order between pancakes and baton, each once. It should confirm that the vanilla spawn egg tab still shows the same four eggs in the same order. It should confirm that no other vanilla tab gains anything. Finally, the game should load without a duplicate-entry complaint when the mod tab is built.

@@ -6,10 +6,13 @@
  */
 package net.mcreator.sucreworld.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,8 +25,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sucre_world");
 	/**
 	 * Contents appear in the order listed here. Block entries are read from SucreWorldModBlocks
-	 * and converted with m_5456_ rather than taken from SucreWorldModItems. Of the four spawn
-	 * eggs, only the unicorn's is listed in this tab.
+	 * and converted with m_5456_ rather than taken from SucreWorldModItems. All four spawn eggs
+	 * are listed together after the pancakes, in the order spawnEggs gives them.
 	 */
 	public static final RegistryObject<CreativeModeTab> SUGARMOD = REGISTRY.register("sugarmod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sucre_world.sugarmod")).m_257737_(() -> new ItemStack(SucreWorldModItems.LOLLIPOP.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(SucreWorldModItems.WORLDOF_SUGAR.get());
@@ -35,7 +38,9 @@
 		tabData.m_246326_(SucreWorldModItems.BUTTER.get());
 		tabData.m_246326_(SucreWorldModItems.A_PANCAKE.get());
 		tabData.m_246326_(SucreWorldModItems.PANCAKES.get());
-		tabData.m_246326_(SucreWorldModItems.UNICORN_SPAWN_EGG.get());
+		for (Item egg : spawnEggs()) {
+			tabData.m_246326_(egg);
+		}
 		tabData.m_246326_(SucreWorldModItems.BATON.get());
 		tabData.m_246326_(SucreWorldModItems.LOLLIPOP.get());
 		tabData.m_246326_(SucreWorldModItems.NUTELAS_BUCKET.get());
@@ -48,10 +53,17 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Every other tab this event reaches is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SucreWorldModItems.CAKOB_SPAWN_EGG.get());
-			tabData.m_246326_(SucreWorldModItems.RAINBOWFOXI_SPAWN_EGG.get());
-			tabData.m_246326_(SucreWorldModItems.PIGICAKE_SPAWN_EGG.get());
-			tabData.m_246326_(SucreWorldModItems.UNICORN_SPAWN_EGG.get());
+			for (Item egg : spawnEggs()) {
+				tabData.m_246326_(egg);
+			}
 		}
 	}
+
+	/**
+	 * The mod's spawn eggs in the order both tabs list them. Called only while a tab is being
+	 * filled, after item registration, so the registry objects can be resolved here.
+	 */
+	private static List<Item> spawnEggs() {
+		return List.of(SucreWorldModItems.CAKOB_SPAWN_EGG.get(), SucreWorldModItems.RAINBOWFOXI_SPAWN_EGG.get(), SucreWorldModItems.PIGICAKE_SPAWN_EGG.get(), SucreWorldModItems.UNICORN_SPAWN_EGG.get());
+	}
 }
